The category strip shows one highlighted card, but the adapter does nothing when a card is tapped. Every screen that uses it has to wire up taps itself. Changing the selection also does not repaint anything: the old card stays highlighted and the new one stays plain until something rebinds the rows.

Tapping a card should select it and tell the owning screen which item was tapped. Any change of selection, by tap or from code, should redraw the affected cards at once. That keeps the highlight and the real selection from drifting apart.

Right now the adapter binds each ProKind title into a card. In onBindViewHolder it paints the card white with tab_btn_press text when index equals the position, and the inverse otherwise. The selection is a plain int with a getter and a setter. setClickIndex only assigns the field. The header comment even says that rows show a new selection only once they are bound again. onCreateViewHolder inflates list_prokind_card and wraps it in a ViewHolder, but attaches no click handling to the view.

That leaves two gaps. Nothing in the adapter reacts to a tap, so the highlight can only move if the owning screen reaches into the RecyclerView, works out a position and calls setClickIndex. Even then the screen has to remember to call notifyDataSetChanged or something similar afterwards, or the highlight does not move. Both are the adapter's own job, since it is the thing that draws the selection.

Take a list of four kinds with index at its default of 0. Today, tapping the card at position 3 does nothing inside the adapter, and index stays 0. If a caller then runs setClickIndex(3), index becomes 3, but card 0 keeps its white background and card 3 keeps the pressed color until they scroll off and back or the whole list is refreshed. After the change, tapping card 3 sets index to 3 and asks RecyclerView to rebind positions 0 and 3. Only those two cards swap colors. The listener, if one is set, receives 3 and datas.get(3).

I attach the click listener once in onCreateViewHolder rather than in onBindViewHolder. A holder is created far less often than it is bound, so one listener per view is enough. To learn the position, the listener asks the holder for getAdapterPosition at the moment of the tap, not a captured bind position. The captured position is exactly what goes stale when the list shifts: onBindViewHolder receives position as a final parameter, and capturing it into a listener would be the natural mistake. The holder can report RecyclerView.NO_POSITION while its row is being removed or the adapter is mid-update. In that case the tap is ignored rather than indexing datas with -1.

For reporting the tap I add a small listener interface nested in the adapter, plus a setter next to the constructor. The other option the code suggests is making callers subclass the adapter or read getClickIndex after registering their own touch handling. Both push the same boilerplate back onto every screen. The interface passes both the position and the ProKind itself, so callers do not need to touch the public datas list to find out what was tapped. The listener is optional and starts as null, so a screen that never sets one just gets the visual selection.

The redraw lives in setClickIndex, not in the click handler. That way the programmatic path and the tap path behave the same. setClickIndex remembers the old index, assigns the new one, and returns early when the two are equal, since no colors change. Otherwise it notifies the old and the new position. Calling notifyItemChanged for just those two positions is much cheaper than notifyDataSetChanged. It also keeps item animations sensible, because RecyclerView only rebinds two rows instead of treating everything as new.

The index is not range-checked anywhere today. A caller can set it to -1 to show no selection, or to a position beyond the end of the list before the list has been filled. I keep accepting such values, because refusing them would change what callers get from getClickIndex. Instead, the notification goes through a small helper that only notifies a position between 0 and getItemCount() - 1. With three items, setClickIndex(5) from 1 redraws row 1 and skips 5. If the shared list later grows to six items, row 5 is drawn selected when it is first bound, exactly as now. setClickIndex(-1) from 0 redraws row 0 as unselected and skips -1.

The tap callback fires on every tap, including a tap on the card that is already selected. setClickIndex does nothing visible there, but a screen may well want to react by reloading its product list or scrolling back to the top. Swallowing that tap would be surprising. The listener is called after the selection is updated, so a callback that calls getClickIndex already sees the new position.

There is one behavioral edge. setClickIndex now calls notifyItemChanged, and RecyclerView throws if that happens while it is computing a layout or scrolling, for example from inside a bind callback. Callers probably set the index from click handlers or after loading data, where this is fine. Callers that still follow setClickIndex with their own notifyDataSetChanged keep working; they just do redundant work. The public datas field, the constructor, getClickIndex, getItemCount and the color logic in onBindViewHolder are untouched. The file header comment has to be rewritten, because its sentence about rows updating only on rebind becomes false.

A test should pin down several things. Clicking the itemView of the holder at position 2 leaves getClickIndex returning 2 and calls the listener once with 2 and the item at 2. A registered AdapterDataObserver should see item changes for exactly the old and new positions. setClickIndex with the current value should produce no notification, and setClickIndex with -1 or a value past the end should notify only the in-range side. A tap with no listener set must not throw. A holder whose adapter position is NO_POSITION must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the titles of a list of ProKind items as cards in a RecyclerView and draws one position as
- * selected by swapping its colors. The selected position lives in index and starts at 0. Callers
- * read and change it through getClickIndex and setClickIndex, and rows only show a new selection
- * once they are bound again.
+ * selected by swapping its colors. The selected position lives in index and starts at 0. Tapping a
+ * card selects it and reports the tap to the listener set with setOnProKindClickListener, if any.
+ * Callers read and change the selection through getClickIndex and setClickIndex; either way the
+ * previously selected row and the newly selected row are redrawn at once.
  */
 package tw.com.alrorel.Main;
 
@@ -30,6 +31,10 @@
      */
     private  int index =0;
     private Context c;
+    /**
+     * Told about taps on a card; null means taps only move the selection.
+     */
+    private OnProKindClickListener listener = null;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,9 +47,21 @@
         }
     }
 
+    /**
+     * Receives taps on a card. position is the adapter position of the tapped card and item is
+     * the entry of datas at that position. It is called after the selection has moved there.
+     */
+    public interface OnProKindClickListener {
+        void onProKindClick(int position, ProKind item);
+    }
+
     public MainProKindAdapter(ArrayList<ProKind> myDataset,Context c) {
         this.c = c;
         datas = myDataset;
+    }
+
+    public void setOnProKindClickListener(OnProKindClickListener l){
+        listener = l;
     }
 
     @Override
@@ -53,7 +70,21 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_prokind_card, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                // The holder can be unbound while its removal is still animating.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setClickIndex(pos);
+                if (listener != null) {
+                    listener.onProKindClick(pos, datas.get(pos));
+                }
+            }
+        });
 
         return vh;
     }
@@ -83,7 +114,21 @@
     }
 
     public void setClickIndex(int i){
+        int old = index;
         index= i;
+        if (old == i) {
+            return;
+        }
+        // Only the two rows whose colors change need to be bound again.
+        notifyIfShown(old);
+        notifyIfShown(i);
+    }
+
+    private void notifyIfShown(int position){
+        // index may lie outside the list, e.g. -1 for no selection; such positions have no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
